The transition picker can only be closed by confirming, so a user who is just trying out transitions cannot back out. The host screen needs a way to dismiss the open picker that leaves the clip's saved transition in force, for example on a back press.

transferHide already takes an isSet flag, but passing false is only half a feature. It flips the views back and clears the selector state, and the lines that reset the seek bar and replay from clip 0 run only when isSet is true. Nothing on the false path deals with the row the user has been previewing. A tap in the picker probably reaches the composer at once, so closing with false would leave the clip's stored index and the composer disagreeing.

I complete that false path instead of writing a second closing routine, because the view switching is the same either way. It reads the clip's transferIndex, sets that mode again on tempTransitionId when the index is not 0, and attaches the transition, or passes 0 when the clip had none. The seek bar reset and the replay then serve both outcomes, since a dismissed preview also leaves the player somewhere in the middle. For confirming, their order and arguments stay as they are. The host gets a public cancelTransfer that returns whether it closed anything, so a back handler can fall through to its normal behaviour. The host still has to call it. It creates this fragment through newInstance and may hold it before it is attached, so a missing activity simply counts as no open picker.

Take a clip stored on row 2 with row 5 being previewed. With isSet false, the present lines restore the views and leave row 5 in the composer; the new lines put the mode for row 2 back and replay from the first clip. If the stored row is 0, the composer receives 0 and the previewed transition goes away.

A test should pin down both of those cases, that cancelling leaves every clip's transferIndex alone even with apply-to-all ticked, and that a second cancelTransfer returns false without restarting playback. The comment on transferHide needs rewording, because replay no longer belongs to confirming alone.

@@ -168,8 +168,20 @@
     }
 
     /**
-     * Closes the picker; with isSet true it commits the choice into the clip and replays from the
-     * first clip with its data reloaded.
+     * Closes the picker without keeping the previewed choice. Returns false if it was not open, so
+     * the host can carry on with its own back handling.
+     */
+    public boolean cancelTransfer() {
+        if (mActivity == null || !mActivity.showTransferSelector) {
+            return false;
+        }
+        transferHide(false);
+        return true;
+    }
+
+    /**
+     * Closes the picker; with isSet true it commits the choice into the clip, otherwise it puts the
+     * clip's stored transition back. Both replay from the first clip with its data reloaded.
      */
     private void transferHide(boolean isSet) {
         setShowTransferSelector(false);
@@ -205,9 +217,16 @@
                     }
                 }
             }
-            resetPlaySeekBar();
-            playWithIndex(0, true, true);
-        }
+        } else {
+            // The composer may already hold the previewed row, so the clip's stored one goes back.
+            int storedIndex = getVideos().get(tempTransferInsertIndex).getTransferIndex();
+            if (storedIndex != 0) {
+                VideoEditCore.setTransitionMode(tempTransitionId, DataFactory.IMG_TRANSFER_MODULE[storedIndex]);
+            }
+            VideoEditCore.setTransition(getComposer(), tempTransferInsertIndex, storedIndex == 0 ? 0 : tempTransitionId);
+        }
+        resetPlaySeekBar();
+        playWithIndex(0, true, true);
         ResourceUtils.setVisibility(transferRv, View.VISIBLE);
         ResourceUtils.setVisibility(bottomTransferParent, View.GONE);
         ResourceUtils.setVisibility(getSlideLayout(), View.VISIBLE);
